The welfare web page hosted by this fragment is loaded once and then never refreshed. When the user leaves the app and comes back, the page still shows whatever it showed before, such as stale sign-in or reward state, until they navigate inside it. The fragment already notices that it was paused but does nothing with that. Screens that need fresh content should be able to ask, through the fragment's arguments, for the page to reload once when the user returns. If that tab is not visible at that moment, the reload should wait until it is. Screens that do not ask should behave exactly as today.

Today the fragment creates its inner web fragment lazily, the first time it is both visible and has its view set up. The URL comes from the arguments, and a lifecycle observer grabs the web view on the inner fragment's first resume to attach the JavaScript bridge. After that the page lives on untouched. `onPause` sets `paused = true`, but nothing ever reads the flag or clears it, and `onResume` only calls super. So the groundwork for reacting to a return from the background exists, but the reaction is missing.

The need comes from what this page is: content that changes on the server side while the user is away. Without a refresh, coming back from the home screen shows an outdated page. Reloading every time would be wrong for screens where the page holds user input or an ad flow in progress. So the behaviour should be opt-in, and opting in belongs in the arguments bundle, which is already how callers configure the title and URL. The fragment is currently built with the plain constructor and no extra setup, so a default of false keeps those screens unchanged. I add a public key constant so callers can set the boolean. `readArguments` reads it next to the existing values with a default of false. That code only runs inside `loadWebFragment`, which always happens before any resume where a refresh could matter.

On resume I treat `paused` as "we came back from the background". I clear it so one pause yields at most one refresh. If the option is on, I mark a refresh as pending. Then, if `getUserVisibleHint()` is true, I carry out the pending refresh right away. I use `getUserVisibleHint()` rather than the `userVisible` field because `onActivityCreated` already does, and the field stays false unless `setUserVisibleHint` was called. A fragment used outside a pager would otherwise never refresh.

The fragment sits in a pager-like setup where `setUserVisibleHint` toggles. A return from the background can happen while this tab is hidden. Reloading a hidden page wastes work, so in that case the refresh stays pending. When `setUserVisibleHint(true)` arrives later, it runs then. That is why the refresh sits in a small helper called from both places rather than being inlined in `onResume`.

The reload goes through the web view the lifecycle observer already stores. That view is reached through the same `getWebView()` and `ObservableWebView` cast used to attach the bridge. `reload()` is the platform WebView call, which `ObservableWebView` probably inherits since it is cast from the value `getWebView()` returns. Calling `setUrl` on the inner fragment again is the other option the code suggests, but nothing shows that it reloads a page that is already shown. A plain reload also keeps the page's current URL and any bridge state.

Edge cases. If `webView` is still null, the inner fragment has not resumed yet and will load the URL fresh on its own, so the helper drops the pending flag and does nothing. The first resume never triggers a refresh, because `paused` starts false. A refresh stays pending only while the fragment is hidden. A second background and return while it is pending simply leaves one refresh pending, not two.

For example, take a caller that sets the new key to true, with the tab visible. The user presses home and returns. Today `onPause` sets `paused` to true, `onResume` does nothing, and the old page remains. With the change, `onResume` clears `paused`, marks the refresh pending, sees the visible hint, and reloads once. If the tab was hidden on return, nothing happens until the user switches to it. Then `setUserVisibleHint(true)` reloads once. A caller that never sets the key gets false from `getBoolean`, `refreshPending` is never set, and the helper returns without touching the web view, same as now.

A test should pin down three things. There is no reload on the first resume. There is exactly one reload on resume after pause when the option is set and the fragment is visible. A hidden fragment defers the reload until it is made visible. It should also check that the default argument never reloads.

@@ -29,6 +29,13 @@
 
     private boolean paused = false;
 
+    public static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // Whether the page should reload once when the fragment returns from the background
+    private boolean refreshOnResume = false;
+
+    private boolean refreshPending = false;
+
     private boolean userVisible;
 
     private boolean viewInitialized = false;
@@ -53,6 +60,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(ScanStrings.decodeText(""), "");
             url = getArguments().getString(ScanStrings.decodeText(""));
+            refreshOnResume = getArguments().getBoolean(KEY_REFRESH_ON_RESUME, false);
         }
     }
 
@@ -108,6 +116,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (paused) {
+            paused = false;
+            if (refreshOnResume) {
+                refreshPending = true;
+            }
+        }
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -120,6 +137,20 @@
         if (webFragment != null) {
             webFragment.setUserVisibleHint(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    // Reloads the page once after a return from the background, if the caller asked for it
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (webView != null) {
+            ((ObservableWebView) webView.getWebView()).reload();
+        }
     }
     private SceneSdkWebView webView;
 }
